Metadata stored in AMF objects and ECMA arrays can only be read through typed getters for numbers, and only as double or int. Callers reading flags such as hasVideo or hasAudio, or text such as an encoder name, have to fetch the raw value and cast it themselves. Asking for a boolean through the numeric getter prints an error and returns 0. Large values such as a file size do not fit in an int. The list should offer safe, non-throwing typed reads for booleans, strings and long integers, with the same lenient fallbacks the numeric getters already use.

Today the list has one generic lookup, `get(key, def)`, and a private `getNumber` that backs the public `getDouble` and `getInt`. `getNumber` asks `get` for the key with a `long` default of 0. It returns the value as is when it is a `Number`. Otherwise it prints a line to `System.err` and tries `Double.parseDouble` on the text, falling back to 0. That coercion suits numeric metadata, but it is the only typed access there is. AMF values also include booleans and strings, and FLV metadata is full of both. A caller who wants the boolean `hasVideo` has no typed path. `getInt("hasVideo")` with `Boolean.TRUE` stored prints an error, fails to parse "true" and returns 0. So the only option is `get` plus a cast, which throws if the encoder wrote something unexpected.

The int path has a second gap. `getInt` narrows through `intValue()`. For a `Double` of 3.0E9, which is an ordinary `filesize` for a long recording, Java saturates the narrowing and returns 2147483647. There is no way to get an integral value past the int range except going through `getDouble` and casting by hand.

I want three public readers: `getLong`, `getBoolean` and `getString`. `getLong` is trivial. It reuses `getNumber` exactly like `getInt` does and calls `longValue()`, so it keeps the same parsing, the same error line and the same fallback to 0. The only difference is the width. For the 3.0E9 example, `getInt` keeps returning 2147483647 and `getLong` returns 3000000000. Fractions still truncate, so 29.97 gives 29.

For `getBoolean` I could route through `getNumber` and compare against 0, which the existing code almost invites. But that would turn a stored `Boolean` into 0 after a failed parse, which is exactly the broken case. Instead, the method looks the key up with a null default. A missing key or a stored null gives false. A `Boolean` is returned directly. Anything else gets the same kind of warning `getNumber` prints, then a coercion. A `Number` is true when it is not 0, and other values go through `Boolean.parseBoolean` on their text, so "true" in any case is true and everything else, including "1" as a string, is false. One edge to note is that a `Double.NaN` compares unequal to 0 and so reads as true. I accept that rather than adding a special case. It stays lenient in the same spirit as the numeric getters: no exception for any stored value.

`getString` is the simplest. A missing key or a stored null gives null, and any other value comes back as `String.valueOf`. A stored 25.0 therefore reads as "25.0" and a stored `Boolean.TRUE` as "true". I deliberately do not print a warning here, because rendering a number as text is a legitimate request, not a type mismatch. Returning null rather than an empty string keeps "absent" distinguishable for callers that care.

I put `getBoolean` and `getString` right after `get`, since they are thin wrappers over it. `getLong` goes next to `getInt`, since it shares `getNumber`. Nothing existing changes behaviour. `put`, `get`, `getDouble`, `getInt`, iteration and `toString` are untouched, so the decoder's `list.put(key, value)` and the two subclasses keep working as before and simply inherit the new readers. The file header promises only that numeric getters fall back to 0. I extend it to mention the new boolean and string fallbacks, and I add a short line to the class comment so the typed access is discoverable.

A test should pin down the fallbacks and the coercions. For a missing key, `getBoolean` gives false and `getString` gives null. For `Boolean.TRUE`, `getBoolean` gives true without any warning. A `Double` 0.0 gives false and 1.0 gives true. The string "TRUE" gives true and "yes" gives false. For `getString`, a stored 25.0 gives "25.0". For `getLong`, 3.0E9 gives 3000000000, while `getInt` on the same key still gives 2147483647, and a missing key gives 0. A test should also check that a stored null under a present key behaves like a missing key for all three.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of Property entries that backs AMF objects and ECMA arrays, with map-like put and
  * get done by linear search. Insertion order is kept, except that replacing a key moves it to the
- * end. The numeric getters coerce stored values and fall back to 0 instead of throwing.
+ * end. The numeric getters coerce stored values and fall back to 0 instead of throwing; the
+ * boolean and string getters likewise accept any stored value and fall back to false or null.
  */
 package cn.com.telnotor.fastmedia.sdk.flv.tag.amf;
 
@@ -12,6 +13,7 @@
 
 /**
  * <li>有序的属性列表，用于对象、数组保存。支持顺序读取。</li>
+ * <li>Typed getters read numbers, booleans and strings without throwing.</li>
  * 
  */
 class PropertyList implements Serializable, Iterable<Property> {
@@ -74,6 +76,35 @@
 		return def;
 	}
 
+	/**
+	 * A missing key or a stored null gives false. A Number is true when it is not 0, and any other
+	 * value is read from its text, so "true" in any case gives true and everything else false.
+	 */
+	public boolean getBoolean(String key) {
+		Object value = get(key, null);
+		if (null == value) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		System.err.println(String.format(
+				"value[%s] of key[%s] is not Boolean", value, key));
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+
+	/**
+	 * A missing key or a stored null gives null; any other value is returned as its text, so 25.0
+	 * gives "25.0".
+	 */
+	public String getString(String key) {
+		Object value = get(key, null);
+		return null == value ? null : String.valueOf(value);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -131,6 +162,12 @@
 		return getNumber(key).intValue();
 	}
 
+	public long getLong(String key) {
+		// longValue truncates like getInt but keeps values past the int range, such as a large
+		// filesize.
+		return getNumber(key).longValue();
+	}
+
 	@Override
 	public Iterator iterator() {
 		return entries.iterator();
